While the canvas auto-scrolls during a drag, the scroll step grows by one pixel on every tick and never stops growing. Holding the pointer past an edge of a large plant drawing makes the view race ahead faster and faster until it is hard to stop at the intended spot. The acceleration should level off at a sensible top speed, with a default ceiling of 40 pixels per tick. The panel should also be able to set a different ceiling, or read the current one. Short drags past the edge should behave as they do today.

The listener is driven by a Swing timer with a 35 ms delay. On each tick it compares the stored point with 0 and with the viewport's width and height. On every axis where the point lies outside that range, it moves the view position by `scrollStep`, clamped to 0 at the low end and to the canvas size minus the viewport size at the high end. If anything moved, `++this.scrollStep` runs unconditionally. Otherwise the timer stops. `start` resets the step to 5. Nothing else ever limits the step.

The acceleration is deliberate, and it feels right for the first second or so. The trouble is that it is linear and unbounded. After k ticks that actually move the view, the step is 5 + k. At 35 ms per tick, about 29 ticks pass per second. Holding the pointer past the edge for three seconds gives a step of roughly 90 pixels per tick, which is over 2500 pixels per second. On a big drawing the user loses control of where the view ends up, and the only way to slow down is to move back inside the viewport and start again. What is missing is a ceiling on the per-tick step.

I want the ceiling to live in this class, because the step logic is here and callers only use `start` and `stop`. I will keep the starting step of 5 and the growth of one per tick, and stop growth once the step reaches a maximum. The field `maxScrollStep` holds that maximum and defaults to 40. At 35 ms that works out to a little over 1100 pixels per second, reached after 35 moving ticks, a bit over a second. That is still fast, and it no longer runs away. To make the two numbers readable I will add the constants `INITIAL_STEP` (5) and `DEFAULT_MAX_STEP` (40). The constructor and `start` will use them instead of the bare literal 5.

I considered a different approach. The speed could follow how far the point is past the edge, so that moving the pointer further out scrolls faster. That would be a bigger change in feel. It would also depend on how often the point is refreshed, and I cannot confirm that from here. Capping the existing ramp fixes the real problem, the lack of an upper bound, without changing how the first second behaves. Any drag shorter than 35 moving ticks behaves exactly as before.

The option needs a setter so the panel can choose another ceiling, for example based on zoom. `setMaxScrollStep(int)` rejects values below 1 with an IllegalArgumentException. A ceiling of zero would make `newpos` equal `curpos` on every tick, and the timer would stop immediately. A negative ceiling would reverse the scroll direction. Neither is a useful setting, so failing loudly is better than clamping silently. A matching `getMaxScrollStep()` lets the panel read the current value. Both methods are package-private and final, like `start` and `stop`.

There are two edge cases around a ceiling below the starting step. First, `start` would set the step to 5 even when the ceiling is 3. The tick then moves 5 pixels, and since 5 is not below 3 it never grows, but it also never drops to the ceiling. So `start` will use `Math.min(INITIAL_STEP, this.maxScrollStep)`. Second, the setter may be called while the timer is running, with a step already above the new ceiling. In that case the setter pulls `scrollStep` down to the new maximum right away, so the change takes effect on the next tick.

In `actionPerformed`, the `stepped` branch becomes a guarded increment: `scrollStep` is incremented only while it is below `maxScrollStep`. The stop logic is untouched. A tick that moves nothing still stops the timer, and the clamping at 0 and at the far edge is unchanged. So the existing example in the comment still holds: view x 12 with step 5 gives 7, then step 6 gives 1, then 0. The method comment that says the view speeds up each tick needs a note that the speed-up stops at the ceiling. The file's header comment, which says the step grows by one each tick, needs the same correction.

Here are two worked examples. First, a drag held past the right edge for 60 moving ticks, with plenty of canvas left. Today the step goes 5, 6, … and reaches 65 on the 61st tick. With the change it reaches 40 after 35 moving ticks and stays there, so the last 24 ticks each move 40 pixels instead of 41 through 64. Second, with `setMaxScrollStep(3)` called before `start`: today's code would start at 5 and grow without limit. With the change, `start` sets the step to 3, each tick moves 3 pixels, and the step stays 3.

Nothing changes for existing callers. The panel constructs the listener with `(this, (byte) 0)` and calls `start(point)` and `stop()`. Those signatures and their effects are unchanged apart from the ceiling itself. The timer delay stays at 35 and is still created lazily on the first `start`. `scrollStep` and `timer` keep their package-private visibility, so any code in the package that reads them still compiles.

A test should pin down five things. The step grows by one per moving tick from 5. It stops at 40 by default. After `setMaxScrollStep(n)` it stops at n. Calling `start` with a ceiling below 5 starts at the ceiling. The setter throws for 0 and for negative values. A test can drive `actionPerformed` directly with a PlantPanel inside a JViewport sized so that the point stays out of range, and assert `scrollStep` and the view position after each call. A further case can lower the ceiling mid-scroll and check that the next tick moves by the new maximum.

@@ -2,7 +2,8 @@
  * Scrolls the canvas's parent viewport while a stored point lies past its edges, driven by a Swing
  * timer that fires every 35 ms. start records the point, resets the step to 5 and starts the
  * timer, creating the timer only on the first call. Each tick moves the view on every axis where
- * the point is out of range and grows the step by one, so scrolling speeds up. The timer stops
+ * the point is out of range and grows the step by one, so scrolling speeds up until the step
+ * reaches a ceiling (40 by default, adjustable with setMaxScrollStep). The timer stops
  * itself once the view cannot move, and CanvasMouseHandler also stops it on mouse release.
  */
 package com.calnovia.watpro.main;
@@ -15,14 +16,18 @@
 import javax.swing.Timer;
 
 final class ScrollTimerListener implements ActionListener {
+   static final int INITIAL_STEP = 5;
+   static final int DEFAULT_MAX_STEP = 40;
    private PlantPanel owner;
    Timer timer;
    Point scrollPoint;
    int scrollStep;
+   int maxScrollStep;
 
    private ScrollTimerListener(PlantPanel panel) {
       this.owner = panel;
-      this.scrollStep = 5;
+      this.maxScrollStep = DEFAULT_MAX_STEP;
+      this.scrollStep = INITIAL_STEP;
    }
 
    final void stop() {
@@ -32,7 +37,26 @@
 
    }
 
-   // Scrolls the viewport toward the point while it lies outside the visible area, speeding up each tick.
+   final int getMaxScrollStep() {
+      return this.maxScrollStep;
+   }
+
+   // Sets the largest distance in pixels a single tick may move the view. A step already above the
+   // new ceiling is lowered at once. Values below 1 are rejected.
+   final void setMaxScrollStep(int max) {
+      if (max < 1) {
+         throw new IllegalArgumentException("max scroll step must be at least 1: " + max);
+      }
+
+      this.maxScrollStep = max;
+      if (this.scrollStep > max) {
+         this.scrollStep = max;
+      }
+
+   }
+
+   // Scrolls the viewport toward the point while it lies outside the visible area, speeding up each
+   // tick until the step reaches maxScrollStep.
    @Override
    public final void actionPerformed(ActionEvent e) {
       boolean stepped = false;
@@ -64,7 +88,9 @@
       // A tick that moves nothing means the view has reached the limit on every axis the point is
       // past, or the point is back in range, so the timer stops.
       if (stepped) {
-         ++this.scrollStep;
+         if (this.scrollStep < this.maxScrollStep) {
+            ++this.scrollStep;
+         }
       } else {
          this.stop();
       }
@@ -77,7 +103,7 @@
 
    final void start(Point point) {
       this.scrollPoint = point;
-      this.scrollStep = 5;
+      this.scrollStep = Math.min(INITIAL_STEP, this.maxScrollStep);
       if (this.timer == null) {
          this.timer = new Timer(35, this);
       } else {
